Startup of the web server that is cut short can leave the server running. A stop that arrives while startup is still preparing the server is lost: startup carries on, the server comes up and start() blocks, although the service was told to stop. A start that fails partway, for example because the port is taken, can leave handlers and threads alive. After a stop during startup, start() should return normally with nothing running. After a failed start, the server should be shut down and the same exception still thrown. A stop with no server yet should do nothing quietly. Starting again after a stop must keep working.

start() finishes with this.server.start(), a debug dump and this.server.join(). Because join() holds the calling thread for as long as the server lives, a stop() that matters has to come from another thread. stop() calls super.stop() and then this.server.stop() inside a try block that logs any exception. Nothing connects the two methods except the server field, which is a plain field with no lock around it.

That leaves a window. Everything start() does before this.server.start() is preparation, and a stop() landing there has no lasting effect. If the field is already set, the server has not been started, and Jetty treats stopping such a server as a no-op. If the field is still null, this.server.stop() throws a NullPointerException, which the catch block logs at info level. In both cases start() never learns of the request and goes on to bring the server up.

The second way startup is cut short is an exception from this.server.start(). It goes straight to the caller and nobody stops the server. Jetty probably has its thread pool and some handlers running by the time a connector fails to bind, so a taken port can leave live threads behind a service that reported failure. It is the same gap from the other side: start() ends without the server being up, yet does not make sure that it is down.

I want the stop request to be remembered, and the decision to start to be atomic with respect to it. A stopRequested flag guarded by lifecycleLock does that. stop() sets the flag and reads the field under the lock; start() checks the flag and calls this.server.start() under the same lock. Either stop() gets in first and start() sees the flag, or start() gets in first and stop() waits, then stops a server that really is started. Making the field volatile would only fix visibility, and testing a volatile flag just before starting would still leave a small gap between the test and the start.

Holding the lock during this.server.start() means that stop() waits for the web applications to come up. I accept that, since Jetty probably serialises its own start and stop in the same manner. The dump and the join() stay outside the lock; if join() were inside, stop() could never get in. stop() also releases the lock before it calls current.stop(), which is safe because the flag is already set by then.

Take a stop() that arrives just after setStopAtShutdown(true). Today this.server.stop() does nothing, this.server.start() then runs, and join() blocks. With the flag, stopRequested is true when start() reaches the lock, so it returns without starting anything, just as it returns once join() ends after an ordinary stop. Now take a stop() while the field is null: today that logs a NullPointerException and startup continues; afterwards current is null, stop() returns quietly, and start() gives up at the check.

For a failed start, I catch the exception, stop the server and rethrow the same exception, so the caller still sees, say, the bind failure. If the cleanup itself throws, that goes in as a suppressed exception and does not hide the cause. A later stop() then finds a server that is already stopped. I catch Exception only, as stop() does, so an Error passes through as it does today.

Restarting needs care, because a flag that stays set would block every later start. start() therefore clears it first, which also means that a stop() issued before start() begins is not held against it. Tests should pin down four things: a stop during preparation makes start() return with nothing listening; a start on an occupied port throws the bind failure and leaves the server stopped; a stop() with no server returns without an exception; and start, stop, start again brings the server up a second time.

@@ -32,7 +32,13 @@
     private static boolean authEnabledForSecondApp = true;
     private static boolean authEnabledForFirstApp = true;
 
+    /** Guards the decision to start the server against a concurrent stop. */
+    private final Object lifecycleLock = new Object();
+
     private org.eclipse.jetty.server.Server server;
+
+    /** Set by stop() and cleared when a start begins; guarded by lifecycleLock. */
+    private boolean stopRequested;
 
     public WebServer() {
         super(Codec.decode("WebServer"), 100);
@@ -45,6 +51,11 @@
 
     @Override
     public final void start() throws Exception {
+        synchronized (this.lifecycleLock) {
+            // only a stop that comes in from here on concerns this start
+            this.stopRequested = false;
+        }
+
         logger.info(Codec.decode(""));
 
         final Settings settings = Settings.getInstance();
@@ -132,7 +143,23 @@
         this.server.setStopAtShutdown(true);
 
         logger.info(Codec.decode(""));
-        this.server.start();
+        synchronized (this.lifecycleLock) {
+            if (this.stopRequested) {
+                // stopped while the server was still being set up
+                return;
+            }
+            try {
+                this.server.start();
+            } catch (final Exception ex) {
+                // a failed start can leave handlers and threads running
+                try {
+                    this.server.stop();
+                } catch (final Exception stopFailure) {
+                    ex.addSuppressed(stopFailure);
+                }
+                throw ex;
+            }
+        }
         logger.debug(this.server.dump());
         this.server.join();
     }
@@ -164,9 +191,18 @@
     @Override
     public final void stop() {
         super.stop();
+        final org.eclipse.jetty.server.Server current;
+        synchronized (this.lifecycleLock) {
+            this.stopRequested = true;
+            current = this.server;
+        }
+        if (current == null) {
+            // no server yet: a start under way sees the request and gives up
+            return;
+        }
         try {
             logger.info(Codec.decode(""));
-            this.server.stop();
+            current.stop();
         } catch (final Exception ex) {
             logger.info(Codec.decode(""), ex);
         }
